A photo that arrives shorter than its header declares is handed on exactly like a whole one, although the documentation of the parsing method says incomplete data gives null. Writing has the same blind spot: byte2File returns nothing, and a write that breaks off leaves a shortened or empty file under the final name, over any earlier good one.

Let receivers tell whether the bytes match the declared length, save a received photo only when they do, and learn whether byte2File succeeded. A failed write should leave no partial file. Parsing must keep returning what it returns today.

The class takes a JSON header and a separate byte payload and turns them into one bean. The header carries dataLength, which is the only statement of how many bytes ought to have arrived. The check at the end of jsonStrAndPayload2Bean looks at three things: dataLength equal to zero, an empty filename, and an empty payload. It never sets the declared length against the actual one, so a payload that is merely short passes.

The javadoc of that method promises the opposite. It says that null comes back when the data is incomplete, and the comment above the check asks whether the data was completely received. Anyone who trusts those lines believes that a non-null bean is a whole photo. The comment inside the branch does admit that dataLength is not compared with the payload size, but nobody reading only the method's contract gets that far.

Take a header with dataLength 2048 and filename a.jpg, and a payload of 1500 bytes. Today the three conditions are all false, so the bean comes back with getDataLength() giving 2048 and getFileByte() giving an array of 1500. Nothing on the bean remarks on the gap. Afterwards the same bean still comes back with the same values, but isComplete() gives false for it, and saveTo writes nothing and gives false as well.

The obvious alternative is to let the parser return null on a mismatch, which would make the javadoc true as it stands. I decide against it. The code that receives photos sets childOrderId on the result straight after parsing, so a photo that is accepted today would turn into a NullPointerException there. It also still has to be checked whether every sender counts dataLength in exactly the bytes of the payload. A question the caller can ask is safe in both cases; a new null is not.

So I correct the documentation to what the method really does and put the comparison on the bean. isComplete() asks for equality, not for at least as many bytes, because a payload longer than declared is just as much a sign that header and body do not belong together. With dataLength 2048, both 1500 and 2100 bytes give false and only 2048 gives true. The null test on fileByte is there because a bean made with the plain constructor has no payload at all.

I compute the answer on demand and do not store it. The bean is Serializable with a fixed serialVersionUID of 1, and a derived flag would add a field to the serialized form for no gain. The two new constants are static, so they do not take part in serialization either.

The second half of the problem sits in byte2File. It opens a FileOutputStream directly on the target, which empties an existing file before the first new byte is written. If the write then fails, the exception is caught and printed, the method ends normally, and the target holds whatever got through. Since the return type is void, the caller cannot tell this from success.

A small photo makes it worse. With a 500 byte array and the default BufferedOutputStream, bos.write(buf) only fills the memory buffer. On a full disk the failure first turns up when bos.close() runs in the finally block, after the body of the try has already gone through. Today that leaves a file of zero bytes under the final name and at most a printed trace. Simply returning true at the end of the try would therefore report success for exactly this case.

For that reason I flush and close inside the try before I count the write as good. The explicit flush matters on its own, because some older runtimes swallow a flush error inside close(). The closes in the finally block stay as they are: they are still needed when something fails earlier, and closing the same streams a second time after a success is harmless.

To keep a broken write away from the final name, the bytes go first into a temporary file and are renamed once they are all written. I considered writing straight to the target and deleting it on failure, which is shorter, but the earlier good photo would already be gone by then. The temporary file is created in the target's own parent directory, so the rename stays within one file system, and createTempFile picks a free name, so two saves running at once do not share one. In the 500 byte case the flush now throws, the temporary file is deleted, the method gives false, and an earlier a.jpg keeps its content.

Renaming has its own trap: on some platforms renameTo refuses when the target exists. moveInto tries the plain rename first and only then removes the old file and tries again. It does so only when the target is a regular file, so an empty directory that happens to carry the photo's name is not deleted; that case ends in an IOException, which the existing catch prints. In the fallback there is a short moment without either file, and a second failed rename would lose the old one. I accept that, since the present code loses it in every failed write.

The temporary file has to go whenever the method does not succeed, including when buf is null, where bos.write throws and today an empty file stays behind. I delete it at the end of the finally block, after both streams are closed, because an open file cannot be deleted everywhere. One consequence deserves stating: the directory now has to allow new files, and replacing a photo depends on the rights on the directory more than on those of the old file. For a folder that receives photos this is probably given already.

Changing the return type from void to boolean leaves every call written as a statement valid in source, and errors are still printed and not thrown. byte2File also still writes any array it is given, because it has no declared length to compare with. The refusal of short photos belongs to saveTo, which has the header's length at hand and simply hands its own bytes and filename to byte2File. I do not print anything when it refuses, as the caller gets false and can ask isComplete() for the cause.

Tests should pin down that a 1500 byte payload with dataLength 2048 still gives a bean, that isComplete() is false for it, and that saveTo leaves the directory without a.jpg. With matching lengths, saveTo should give true, the file should hold the same bytes, and no .part file should remain. Saving over an existing photo should replace its content. Passing a null array over an existing photo should give false and leave the old bytes alone, which checks the failure path without needing a full disk.

@@ -1,7 +1,8 @@
 /*
  * Holds a received file's declared length, name and bytes, built from a JSON header plus a
  * separate byte payload, and can write a byte array to a file that must resolve inside a given
- * directory.
+ * directory. It also tells whether the payload has the declared length, and a write that fails
+ * leaves no shortened file under the final name.
  */
 package com.teldalia.kt.beens;
 
@@ -18,6 +19,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name parts of the file that takes the bytes until all of them are written. */
+	private static final String TEMP_PREFIX = "photo";
+
+	private static final String TEMP_SUFFIX = ".part";
+
 	public String childOrderId = "";
 
 	private int dataLength;
@@ -27,7 +33,8 @@
 	private byte[] fileByte;
 
 	/**
-	 * @return the dataLength
+	 * @return the dataLength the header declares; the payload may differ, see
+	 *         {@link #isComplete()}
 	 */
 	public int getDataLength() {
 		return dataLength;
@@ -48,10 +55,32 @@
 	}
 
 	/**
+	 * A payload longer than declared does not fit its header either, so only the exact length
+	 * counts.
+	 * 
+	 * @return true when the payload has exactly the declared length
+	 */
+	public boolean isComplete() {
+		return fileByte != null && fileByte.length == dataLength;
+	}
+
+	/**
+	 * Writes the payload under the received filename into the given directory.
+	 * 
+	 * @param filePath
+	 * @return false when the payload is not complete or the file could not be
+	 *         written
+	 */
+	public boolean saveTo(String filePath) {
+		return isComplete() && byte2File(fileByte, filePath, filename);
+	}
+
+	/**
 	 * 
 	 * @param jsonStr
 	 * @param fileBody
-	 * @return 数据不完整时返回 null
+	 * @return 长度、文件名或内容缺失时返回 null；内容长度与 dataLength 不符时仍返回对象，
+	 *         由 isComplete() 判断
 	 */
 	public static PhotoBean jsonStrAndPayload2Bean(String jsonStr,
 			byte[] fileBody) {
@@ -69,11 +98,12 @@
 
 		photoBean.fileByte = fileBody;
 
-		/* 数据是否完整获取到 */
+		/* 三项数据是否都已获取到 */
 		if (photoBean.dataLength == 0 || photoBean.filename.equals("")
 				|| photoBean.fileByte.length <= 0) {
 			// A zero dataLength, empty filename or empty payload returns null instead of a partial
-			// bean; dataLength is not compared with the payload size.
+			// bean; a payload of another size than dataLength still passes, and isComplete()
+			// tells the two apart.
 			photoBean = null;
 		}
 
@@ -81,7 +111,18 @@
 
 	}
 
-	public static void byte2File(byte[] buf, String filePath, String fileName) {
+	/**
+	 * Writes the bytes to a temporary file next to the target and renames it once all of them are
+	 * written, so an earlier file of that name survives a failed write.
+	 * 
+	 * @param buf
+	 * @param filePath
+	 * @param fileName
+	 * @return true when the whole file is in place; errors are printed, not thrown
+	 */
+	public static boolean byte2File(byte[] buf, String filePath, String fileName) {
+		boolean saved = false;
+		File temp = null;
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
 		File file = null;
@@ -99,9 +140,17 @@
 				throw new IOException("invalid file name: " + fileName);
 			}
 
-			fos = new FileOutputStream(file);
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+					file.getParentFile());
+			fos = new FileOutputStream(temp);
 			bos = new BufferedOutputStream(fos);
 			bos.write(buf);
+			// A small array leaves the buffer only here, so a full disk has to show up before the
+			// file gets its final name.
+			bos.flush();
+			bos.close();
+			moveInto(temp, file);
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -119,7 +168,26 @@
 					e1.printStackTrace();
 				}
 			}
-		}
+			// Deleted only after both streams are closed; an open file cannot be deleted everywhere.
+			if (!saved && temp != null) {
+				temp.delete();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Gives the finished file its final name. Some platforms refuse to rename onto an existing
+	 * file; the old one is then removed first.
+	 */
+	private static void moveInto(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("cannot rename " + temp + " to " + target);
 	}
 
 	/**
